A gift hint always runs its full course: once shown, it stays on screen until the fade at 5250 ms, and neither the host screen nor the viewer can get rid of it sooner. That is awkward when the hint covers something the viewer wants to see. The host should be able to close the current hint early, with the same short fade as the timed ending. It should also be able to opt in to closing by a tap on the hint outside the avatar. Hosts that use neither should notice no difference.

The hint is driven by one AnimatorSet whose timeline is fixed. According to the comment on initAnimators, the container fades out at 5250–5500 ms, and that is when the set ends. Nothing in the lines I am touching offers a way to leave that timeline. showHint finishes by setting the container's alpha to 1 and starting the set, and from there the hint simply runs. The gift container creates the view in code and only calls showHint with the event's model, so it has no means of closing a hint either.

Two things are wanted: a call that closes the current hint, and an option that lets a tap do the same. They share one mechanism, so the tap should be nothing more than another way into the call. I therefore add dismissHint for the host and setDismissOnTap for the opt-in, which starts out false. An existing caller that only uses showHint then gets the timeline it gets now.

The obvious shortcut is to have dismissHint call showAnimatorSet.cancel() and stop there. That gives an ugly result, because cancelling an AnimatorSet also delivers onAnimationEnd, and the present listener responds by setting both text alphas to 0 and turning the background, avatar and stroke INVISIBLE. The hint would vanish in a single frame instead of fading. It would also leave the container at alpha 1, whereas the timed ending leaves it at 0.

Another idea is to leave the set running and start a second fade next to it. That goes wrong close to the end. If the early fade starts at 5100 ms, it is still running when the timed fade begins at 5250 ms, and both would write the container's alpha. The timed one begins again from 1, so the hint could flash back to full strength. Stopping the set first removes the competition, so I want the cancel, but without the immediate cleanup.

That is the purpose of the dismissing flag. dismissHint sets it before cancelling, because the end callback arrives synchronously inside cancel(). The set's listener then skips the cleanup while the flag is true. A separate dismissAnimator takes the container from 1 to 0 over 250 ms, and when it ends it clears the flag and performs the cleanup. The cleanup moves into resetViews, so both endings hide exactly the same views and neither can drift from the other.

dismissHint also has to know whether there is anything to close. I ask isStarted() and not isRunning(). Between roughly 700 ms and 5250 ms every animator in the set is either finished or waiting out its start delay, and older platform versions answer isRunning() for a set by asking its children. On those versions a dismissal in the middle of the hint, precisely when it is most useful, would be ignored. isStarted() stays true from start until the end or a cancel.

The second condition is the container's alpha. It is 1 while the hint is up and drops once the timed fade is under way, so a value below 1 means the hint is already leaving. In that case I let the fade finish, since restarting it would jump the alpha back to 1 and lengthen the exit. A second dismissHint during the early fade returns as well, because the set has been cancelled and is no longer started.

Take a hint the host wants gone at 2000 ms. At present the container keeps alpha 1 up to 5250 ms and the views are hidden at about 5500 ms, whatever the host would like. With the new code, dismissHint at 2000 ms finds the set started and the alpha at 1, cancels the set, and the fade brings the container to 0 at about 2250 ms. Called at 5300 ms, it finds an alpha of roughly 0.9 and returns, so that hint still finishes at about 5500 ms.

A new hint can arrive during the early fade. Suppose the dismissal starts at 2000 ms and showHint is called at 2100 ms. If the fade were left alone, it would go on lowering the container's alpha under the new hint and then hide its views. So showHint cancels dismissAnimator just before setting the alpha to 1. The cancel runs the cleanup at once, the alpha is restored, and the set starts afresh, with its start callback making the views visible again. When no early fade is in progress, that cancel has nothing to do and triggers no callback.

The tap option needs care with touches. The container ends at alpha 0 after a hint, but alpha does not stop a view from receiving taps. If it stayed clickable, an invisible hint would swallow touches meant for whatever lies beneath it. I therefore make it clickable in the set's start callback and take that away in resetViews, in both cases only when dismissOnTap is on. Without the option, the clickable state is never touched, so the layout's own setting stands.

setDismissOnTap may be called before a hint, during one or between two, so it derives the clickable state from whether the set is started. The order matters, because setOnClickListener makes a view clickable even when it is handed null. The explicit setClickable call must come afterwards, or switching the option off would leave the container catching taps. Switching it off ends with the container not clickable, which is what a host asking for no tap closing should expect.

The avatar keeps its meaning. onClick already separates views by id, and I only add a branch for the container's id that calls dismissHint. A tap on the avatar goes to the avatar's own listener, so it does not also reach the container behind it. Closing a hint is not a profile visit, so the new branch tracks nothing. The new boolean fields have no initialisers, because the base class probably calls initViews from its constructor and an initialiser would run after that.

Two comments need attention. The timeline description says the set ends with the timed fade, which is no longer the only possibility, so it now mentions the early cancel. The class overview gains a sentence on the two new ways out, since a reader would otherwise take the fixed timeline as the whole story.

Tests should pin down that dismissHint in the middle of a hint leaves the container at alpha 0 and the views INVISIBLE after the short fade, and not immediately. They should check that a call with no hint up, or during either fade, changes nothing, and that showHint during an early fade ends with a fully visible hint. For tapping, the container should be clickable only while a hint is up and the option is on. A plain showHint without the option should still fade at 5250 ms.

@@ -3,11 +3,13 @@
  * out on a fixed timeline, and opens the sender's user page when the avatar is tapped. initViews
  * finds the child views, registers the click listener and builds one AnimatorSet that is reused
  * for every hint. showHint stores the model, fills the views and starts that set, and onClick
- * reads the stored model to track the tap and open the page.
+ * reads the stored model to track the tap and open the page. dismissHint closes a hint before its
+ * timeline is over, and setDismissOnTap lets a tap on the hint outside the avatar do the same.
  */
 package com.cyvozo.gift.fullscreen.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -42,6 +44,12 @@
     private ObjectAnimator senderNameFadeAnimator;
     private ObjectAnimator messageFadeAnimator;
     private ObjectAnimator hideAnimator;
+    // Plays only for an early close, after showAnimatorSet has been cancelled.
+    private ObjectAnimator dismissAnimator;
+
+    // True from the start of an early close until its fade has ended.
+    private boolean dismissing;
+    private boolean dismissOnTap;
 
     private SpineHintModel hintModel;
 
@@ -76,9 +84,11 @@
      * All animators start together inside showAnimatorSet, and their order comes from start
      * delays. Timeline: background and head scale 0 → 1 over 0–600 ms, the name fades in at
      * 600–700 ms, the message appears at 650 ms within 1 ms, and the whole container fades out at
-     * 5250–5500 ms, which is when the set ends.
+     * 5250–5500 ms, which is when the set ends unless dismissHint cancels it earlier.
      */
     private void initAnimators() {
+        initDismissAnimator();
+
         // 显示角色头像及名称动画
         showAnimatorSet = new AnimatorSet();
         ObjectAnimator startBg = ObjectAnimator.ofFloat(backgroundImage, View.SCALE_X, 0, 1);
@@ -109,17 +119,18 @@
                 headImage.setVisibility(VISIBLE);
                 headStrokeImage.setVisibility(VISIBLE);
                 hintContainer.setAlpha(1);
+                if (dismissOnTap) {
+                    hintContainer.setClickable(true);
+                }
             }
 
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Resetting the text alphas to 0 lets the next run fade them in again from hidden.
-                senderNameText.setAlpha(0);
-                messageText.setAlpha(0);
-                backgroundImage.setVisibility(INVISIBLE);
-                headImage.setVisibility(INVISIBLE);
-                headStrokeImage.setVisibility(INVISIBLE);
+                // An early close cancels this set first and still needs the views for its fade.
+                if (!dismissing) {
+                    resetViews();
+                }
             }
 
             @Override
@@ -150,9 +161,66 @@
         }
         senderNameText.setText(spineHintModel.senderUser.nick);
         messageText.setText(spineHintModel.hintContent);
+        // An early close of the previous hint must not go on fading this one.
+        dismissAnimator.cancel();
         hintContainer.setAlpha(1);
 
         showAnimatorSet.start();
+    }
+
+    /**
+     * Closes the current hint ahead of its timeline, with a fade as long as the timed one. Does
+     * nothing if no hint is up or if the hint is already fading out.
+     */
+    public void dismissHint() {
+        // isStarted, not isRunning: older platforms report a set as not running while its children
+        // are all either finished or waiting for their start delay.
+        if (!showAnimatorSet.isStarted() || hintContainer.getAlpha() < 1) {
+            return;
+        }
+
+        // Set before cancel(), which calls onAnimationEnd synchronously.
+        dismissing = true;
+        showAnimatorSet.cancel();
+        dismissAnimator.start();
+    }
+
+    /**
+     * Chooses whether a tap on the hint outside the avatar closes it. Off by default. The
+     * container takes taps only while a hint is up, so a hidden hint never swallows touches.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        hintContainer.setOnClickListener(dismissOnTap ? this : null);
+        // Has to come last, because setOnClickListener makes the view clickable even for null.
+        hintContainer.setClickable(dismissOnTap && showAnimatorSet.isStarted());
+    }
+
+    private void initDismissAnimator() {
+        dismissAnimator = ObjectAnimator.ofFloat(hintContainer, View.ALPHA, 1, 0);
+        dismissAnimator.setDuration(250);
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissing = false;
+                resetViews();
+            }
+        });
+    }
+
+    /**
+     * Hides the views once a hint is over, whether it ran its full time or was closed early.
+     */
+    private void resetViews() {
+        // Resetting the text alphas to 0 lets the next run fade them in again from hidden.
+        senderNameText.setAlpha(0);
+        messageText.setAlpha(0);
+        backgroundImage.setVisibility(INVISIBLE);
+        headImage.setVisibility(INVISIBLE);
+        headStrokeImage.setVisibility(INVISIBLE);
+        if (dismissOnTap) {
+            hintContainer.setClickable(false);
+        }
     }
 
     /**
@@ -176,6 +244,9 @@
             if (iinkePageManager != null && hintModel.senderUser != null) {
                 iinkePageManager.openUserPage(hintModel.senderUser);
             }
+        } else if (v.getId() == R.id.container_spine_hint) {
+            // Registered only through setDismissOnTap; closing a hint is not tracked.
+            dismissHint();
         }
     }
 }
